When the adapter holds a different number of groups and child lists, for example because only the groups have been set, addList attaches the appended children to the wrong group. It also fails midway when fewer child lists than groups are passed, leaving some groups appended and the attached list never told.

Appended children should always belong to the group they were passed with, whatever the adapter held before. A group passed without a child list should be appended with no children. Groups already held must keep the children they have. Calls with matching lists must behave as today.

The whole class rests on one rule, stated on the mChildList field: the children of group i are mChildList.get(i). Anything that stores children therefore has to store them at the index of their group. addList does not do this. It calls mGroupList.add(group) and mChildList.add(child), and each call appends to the end of its own list. The two ends are the same index only when both lists have the same length beforehand.

Nothing guarantees that equal length. setGroupList replaces the groups and notifies, and setChildList replaces the children and notifies, each without looking at the other list. addList itself creates whichever list is null, so it can start with a filled list on one side and an empty one on the other. The comment on the field says the lengths must match, but the public methods allow them not to.

The first case is a child list that is too short. Say the adapter holds groups A and B and no children yet, and addList receives group C with children c1 and c2. Under the present lines the groups become A, B, C, while the child lists become just one entry holding c1 and c2, at index 0. By the index rule those children now belong to A, and C at index 2 has no entry at all.

The second case is a child list that is too long. Say two groups were held with children a1 and b1, and setGroupList then installs the single group D. Appending group E with child e1 puts E at index 1, but e1 lands at index 2, behind the leftovers. E therefore takes b1, which came from a group that is no longer there. Nothing throws in either case, so the user simply sees entries under the wrong heading.

The third weakness is in the loop. It reads childList.get(i) for every group, so with groups F and G and only one child list it appends F, then throws on index 1. F stays in mGroupList, and notifyDataSetChanged at the end is never reached. The data has changed behind the attached list's back, which is a state Android list views generally do not tolerate.

The cure is to take the target index from the group list. Before each group is appended, mGroupList.size() is the index it is about to get, and its children have to go to exactly that index. If mChildList is shorter than that, the gap is filled with empty lists first, and then the child list is inserted at the index. For C this gives two empty entries followed by c1 and c2 at index 2. For E it gives a1, then e1, then the leftover b1.

Filling with empty lists rather than null matters. The header comment says that indexes past the end are answered with zero or null, so a group without an entry already counts as childless. An empty list says the same thing through an ordinary entry, and no reader of mChildList has to learn about a new kind of value.

For the too-long case I could cut off the surplus or overwrite the entry at the index. Both would destroy data in a list the caller may still hold, because the constructor and the setters store lists by reference. Inserting is gentler: the leftovers move back one place and stay behind the last group. addList has never discarded anything, and I prefer to keep it that way.

I also consider making setGroupList and setChildList enforce equal lengths. That would be wrong, because calling one after the other is the obvious way to use them, and the lengths may well differ in between. Padding or trimming there would alter the caller's list at a moment when the mismatch is legitimate. The repair belongs in addList, where an index is actually being chosen. The setters only need to say that they leave the other list alone.

For a short argument, I choose to append the remaining groups with empty child lists. An up-front check that throws would also avoid the half-finished state, but it would be stricter than the rest of the class, which treats a missing entry as no children. This is a change a caller can notice: F and G are now both appended, G with nothing under it, and the notification is sent. A childList longer than groupList keeps its present meaning, and the extra entries are ignored.

The arguments also have to be read completely before either stored list grows. getGroupList hands out the live list, so a caller can pass it straight back. Today the loop condition evaluates groupList.size() on every pass, so with A and B held and passed in again together with two child lists, the size keeps growing until childList.get(2) throws. With a copy taken first, the groups end as A, B, A, B and the loop runs exactly twice.

I keep the order of group first, children second within each pair, and I keep a loop instead of bulk additions. With an empty groupList the loop body never runs, so no stored list is touched and only the notification goes out, as now. That matters if someone has stored an unmodifiable list, since some of those reject even an empty bulk addition. Filling the gap also happens only when a group is really appended. The early return for null arguments stays in front of everything.

When both stored lists have equal length, the insertion index equals mChildList.size(), so inserting there is the same as appending and the result matches today's. The stored child list can now gain empty entries beyond those passed in, and since it may be the caller's own object, the constructor comment should mention that. The field comment must also stop demanding equal lengths, and the addList comment must drop its minimum for childList.

Tests should pin down the stored lists for the A, B, C case and the D, E case, checking the children by group index. They should also cover F and G with one child list, including that the notification arrives once, and the adapter's own group list passed back in. A plain call with equal lengths and one with an empty groupList guard the behaviour that has to stay. Subclasses probably read the protected lists directly, so it is worth checking that none of them treats the size of mChildList as the number of groups.

@@ -4,6 +4,11 @@
  * child views. Counts, lookups and IDs come from here, and they answer null lists and indexes past
  * the end with zero or null. Every setter and addList calls notifyDataSetChanged, so the attached
  * list redraws after the data changes.
+ *
+ * Groups and children can be set separately, so the two lists may differ in length. A group with
+ * no entry at its index has no children, and child lists past the last group are not shown.
+ * addList chooses the place of new children by the index of their group, never by the length of
+ * the child list, so they reach the right group in either case.
  */
 package com.sytenia.neighborhood.home.bill.adapter;
 
@@ -22,8 +27,10 @@
     protected LayoutInflater mInflater;
     protected List<G> mGroupList;
     /**
-     * Group i's children are mChildList.get(i), so both lists must stay in the same order and
-     * length.
+     * Group i's children are mChildList.get(i), so both lists must stay in the same order. The
+     * lengths may differ: groups past the end of this list have no children, and entries past the
+     * last group belong to no group. Code that adds children must therefore place them at the
+     * index of their group and not simply at the end.
      */
     protected List<List<C>> mChildList;
 
@@ -35,7 +42,9 @@
     }
 
     /**
-     * Stores the given lists as they are, without copying them.
+     * Stores the given lists as they are, without copying them. addList then adds to these same
+     * lists, and it may also fill childList with empty lists for groups that have no entry there.
+     * Both lists must be able to grow if addList is used.
      */
     public ExpandableListAdapter(Context context, List<G> groupList, List<List<C>> childList) {
         this(context);
@@ -62,11 +71,19 @@
         return mGroupList;
     }
 
+    /**
+     * Replaces the groups only. The child lists stay as they are and belong to the new groups by
+     * index until setChildList replaces them, so the two lists may differ in length afterwards.
+     */
     public void setGroupList(List<G> groupList) {
         mGroupList = groupList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the child lists only. The groups stay as they are and take the new children by
+     * index, so the two lists may differ in length afterwards.
+     */
     public void setChildList(List<List<C>> childList) {
         mChildList = childList;
         notifyDataSetChanged();
@@ -79,9 +96,13 @@
     }
 
     /**
-     * Appends the lists pair by pair by index. childList needs at least as many entries as
-     * groupList, because childList.get(i) is read for each group. Null arguments leave the adapter
-     * unchanged and send no notification.
+     * Appends the groups, each with the child list at the same index in childList. The children
+     * are stored at the index their group gets in the adapter, even if the adapter held more or
+     * fewer child lists than groups before the call.
+     *
+     * Groups past the end of childList are appended without children, and entries of childList past
+     * the end of groupList are ignored. The arguments may be the adapter's own lists. Null
+     * arguments leave the adapter unchanged and send no notification.
      */
     public void addList(List<G> groupList, List<List<C>> childList) {
         if (groupList == null || childList == null) {
@@ -94,14 +115,49 @@
         if (mChildList == null) {
             mChildList = new ArrayList<>();
         }
-        for (int i = 0; i < groupList.size(); i++) {
-            G group = groupList.get(i);
-            List<C> child = childList.get(i);
-            mGroupList.add(group);
-            mChildList.add(child);
-        }
-
-        notifyDataSetChanged();
+        // Both arguments are read in full before a stored list grows, because they may be the
+        // stored lists themselves.
+        List<G> newGroups = new ArrayList<>(groupList);
+        List<List<C>> newChildren = matchChildren(childList, newGroups.size());
+        for (int i = 0; i < newGroups.size(); i++) {
+            // The size before the append is the index that the new group gets.
+            int groupIndex = mGroupList.size();
+            mGroupList.add(newGroups.get(i));
+            insertChildren(groupIndex, newChildren.get(i));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with exactly one child list for each of groupCount groups. Groups past
+     * the end of childList get an empty list, and surplus entries of childList are left out.
+     */
+    private List<List<C>> matchChildren(List<List<C>> childList, int groupCount) {
+        List<List<C>> children = new ArrayList<>(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            if (i < childList.size()) {
+                children.add(childList.get(i));
+            } else {
+                children.add(new ArrayList<C>());
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Stores the children of a newly appended group at the index of that group. mChildList must
+     * not be null.
+     */
+    private void insertChildren(int groupIndex, List<C> children) {
+        // Earlier groups without an entry get an empty list, so that the new children do not slip
+        // forward to one of them.
+        while (mChildList.size() < groupIndex) {
+            mChildList.add(new ArrayList<C>());
+        }
+        // Entries left over from groups that are gone move back behind the new group. Without such
+        // entries the index is the end of the list, and this is a plain append.
+        mChildList.add(groupIndex, children);
     }
 
     @Override
